When the personal conveyance warning is answered with No, or closed by the finish broadcast, the resulting clear event must describe that answer. Today its time and driver session are read only when the background work runs, so the event can carry a later time, or a different session from the one the warning was opened for. A second tap while the dialog is closing can also record another clear event, or one that contradicts a Yes. Record at most one clear event per warning, for the session that was warned and with the time of the answer, and let the first answer stand.

The dialog has two ways to clear personal conveyance: the driver presses No, or the finish broadcast arrives. Both end in clearPersonalConveyanceEvent, which reads vbusData, launches a coroutine on applicationScope and calls finish(). The event is part of a driver's hours record, so three things about it have to be right: whose it is, when it happened, and whether it should exist at all. The present code leaves each of these partly to timing.

The first problem is where the arguments are evaluated. vbusData is read before the launch, but userSession and DateTime.now() sit inside the coroutine body. They are therefore evaluated when the coroutine gets to run, not when the driver answers. The two moments are usually close together, but nothing in the code ties them, and applicationScope is used precisely because the work may outlive the activity. The event can end up combining vehicle data from the moment of the answer with a time and a session from some later moment.

The second problem concerns the session over a longer span. onCreate turns off the warning flag for userSession as it is at that point, while the clear event uses userSession as it is later. If the active session changes while the dialog is open, for example because a co-driver takes over, the flag goes to one driver and the clear event to another. userSession is inherited, and I still have to check whether it returns a live value or a fixed object. In the second case, holding on to the first read costs nothing.

The third problem is the missing check on the button path. The receiver tests isFinishing before it clears, and its comment gives the reason: the event must not be created twice. onButtonClick has no such test. finish() only starts the closing of an activity, so a tap that is already queued can still be delivered afterwards. A quick double tap on No then launches two clear events. A Yes followed by a queued No is worse, because it clears personal conveyance after the driver has asked to keep it.

For the session, I want a single value that both the flag and the event use. A private property, warnedSession, initialised with by lazy from userSession, does this. onCreate is the first place to read it, after injection and super.onCreate, so userSession is read no earlier than it is now. A plain property initialiser would run during construction, when the inherited session is probably not ready. A lateinit var would also work, but it could be reassigned, whereas the point here is that the value stays fixed for this activity instance.

For the time, I call DateTime.now() at the start of clearPersonalConveyanceEvent and pass the resulting answeredAt into the coroutine. Suppose a driver presses No at 10:00:00.000 and the coroutine starts at 10:00:00.400. The present lines stamp the event with 10:00:00.400, and the new ones stamp it with 10:00:00.000. Suppose also that the dialog opens for session A and session B is active when the coroutine runs. The present lines turn off the flag for A and record the event for B, while the new lines use A for both.

For the repeated answer, I move the isFinishing test out of onReceive and into clearPersonalConveyanceEvent itself. Copying the test into onButtonClick would also work, but then the same rule would live in two places, and any later caller would have to remember it. A separate answered flag is unnecessary, because isFinishing already becomes true when the method calls finish(). The existing receiver comment also relies on it being true after Yes. With the test inside the method, No followed by No gives one event instead of two, and Yes followed by No gives none instead of one.

Some behaviour should stay as it is. onButtonClick still calls super.onButtonClick for every tap, so the base class sees the same calls as today. The broadcast still clears and closes an open dialog, and it is still ignored once the dialog is finishing. The !! on vbusChangedEvents.value also stays, so an answer given before any value exists still throws. The only difference there is that a late tap on a closing dialog returns before it reaches that line. LocalActivityLauncher and VtActivity both start the dialog through an Intent built from its class, and nothing about that has to change.

One limit remains. If the system recreates the activity, the new instance reads userSession afresh in its own onCreate. That matches the flag, which is also set again at that point, so the two stay consistent within each instance. Carrying the session across a recreation would require storing it somewhere, and that goes beyond this problem.

A test should use an applicationScope whose coroutines are held back until the test releases them. It should answer No, then advance the clock and switch the session, release the work, and check that createDriverClearPersonalConveyanceEvent receives the original session and the time of the tap. Further cases should send No twice, Yes then No, and No then the broadcast, expecting one, zero and one events. A broadcast to an open dialog should still produce exactly one.

@@ -3,6 +3,8 @@
  * it is created, it turns off the flag for showing this warning for the session and registers a
  * local receiver that closes it from outside. Choosing No, or receiving the finish broadcast while
  * the activity is still open, records an event that clears personal conveyance and then finishes.
+ * That event belongs to the session the warning was opened for and carries the time of the answer.
+ * Only the first answer counts: once the activity is finishing, no further event is recorded.
  * Every exit goes through finish, which returns the caller's request code as the result.
  */
 package com.solnonia.drivertraq.dialogs
@@ -27,6 +29,10 @@
     @Inject
     internal lateinit var eventFactory: EventFactory
 
+    // The session this warning is shown for. It is read once, in onCreate, so that the flag and the
+    // clear event go to the same driver even if userSession changes while the dialog is open.
+    private val warnedSession by lazy { userSession }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -38,8 +44,9 @@
             IntentFilter("ACTION_FINISH_PERSONAL_CONVEYANCE_WARNING_DIALOG")
         )
 
-        // Cleared as soon as the dialog opens, before any button is pressed.
-        devicePrefs.setShowPersonalConveyanceWarningDialog(userSession, false)
+        // Cleared as soon as the dialog opens, before any button is pressed. This is also the first
+        // read of warnedSession, which fixes the session for the rest of this activity.
+        devicePrefs.setShowPersonalConveyanceWarningDialog(warnedSession, false)
 
         dialogTitle = appContext.getString(R.string.pc_warning_dialog_title)
         message = appContext.getString(R.string.pc_warning_dialog_message)
@@ -51,6 +58,7 @@
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         if (which == DialogActivityButton.NEGATIVE) {
+            // Has no effect if an earlier answer is already closing the dialog.
             clearPersonalConveyanceEvent()
         }
         super.onButtonClick(v, which)
@@ -69,24 +77,33 @@
     }
 
     private fun clearPersonalConveyanceEvent() {
+        // The first answer stands. A finishing activity can still receive a queued tap or the
+        // finish broadcast, and neither may clear a second time after No or overrule a Yes.
+        if (isFinishing) {
+            return
+        }
+        // Taken here and not in the coroutine, which may start later than the driver's answer.
+        val answeredAt = DateTime.now()
         // Requires vbusChangedEvents to hold a value; the !! throws otherwise.
         val vbusEvent = vbusChangedEvents.value!!
         val vbusData = vbusEvent.vbusData
         // Launched on the application scope, so event creation can continue after this activity
-        // finishes on the next line.
+        // finishes below. Only values fixed before the launch are passed to the event.
         applicationScope.launch {
-            eventFactory.createDriverClearPersonalConveyanceEvent(userSession, vbusData, DateTime.now())
+            eventFactory.createDriverClearPersonalConveyanceEvent(
+                warnedSession,
+                vbusData,
+                answeredAt
+            )
         }
         finish()
     }
 
     private val finishPersonalConveyanceWarningDialog = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Skips the clear if the activity is already finishing, for example after No or Yes
-            // was pressed, so the event is not created twice.
-            if (!isFinishing) {
-                clearPersonalConveyanceEvent()
-            }
+            // Handled like a No given at this moment. The call does nothing if the activity is
+            // already finishing, for example after No or Yes was pressed.
+            clearPersonalConveyanceEvent()
         }
     }
 }
